Only the request/response flavour of the web service client can be created with every connection setting chosen freely. The national client always comes with fixed settings, and the plain EHR client lets a caller choose alwaysXCPD and nothing else, so neither can be had stateless or without MTOM. Where settings can be chosen, they are bare positional booleans that are easy to confuse. Callers should be able to choose any of the settings by name for all three client interfaces, and anything left unsaid should keep that interface's usual default. All existing factory calls must keep working with the same results.

Every factory method here ends in the same place: a call to _createImpl with the endpoint and three booleans, in the order alwaysXCPD, stateless, enableMTOM. The methods differ only in which of those booleans they fix and which they take from the caller. The same call is returned as a NationalInterface, an ObriBexInterface and an ObriBexRqRspInterface, so the object behind it serves all three roles, and nothing in the types ties a particular setting to a particular interface.

Even so, what a caller can choose depends heavily on which interface is wanted. createNationalInterface takes only an endpoint and always passes true, false, true. createEhrWsInterface has one form with the same fixed values and one where alwaysXCPD is open, and its comment says outright that MTOM stays on and the client stays stateful. Only the request/response side has a form that passes all three settings through. Somebody who needs a stateless national client, or a plain EHR client without MTOM, has no way to ask for it here.

The second weakness is how the choices read at the call site. The two-argument createEhrWsInterface takes alwaysXCPD as its boolean, while the two-argument createEhrWsRqRspInterface takes stateless. I know callers of both that pass a literal false: one of them thereby turns alwaysXCPD off, and the other asks for a stateful client. The two calls look alike and mean different things, and the compiler cannot help if someone carries the habit from one to the other.

The obvious continuation of the present pattern would be more overloads: a four-argument national factory, a four-argument plain EHR factory, perhaps some three-argument ones in between. That would close the gap in combinations but make the readability problem worse, because each new form adds another row of anonymous booleans. An overload taking only stateless cannot even exist beside the present createEhrWsInterface form, since both would have the signature of a String and a boolean.

So I prefer a small setup object that starts from the endpoint, takes each setting through a method carrying its name, and finishes with a create method for the wanted interface. forEndpoint is the entry point, ClientSetup holds the choices, and its three create methods bear the same names as the static factories. A call then says stateless(true) in so many words, and there is no order to remember.

The one real trap is the default for alwaysXCPD. It is not a property of the endpoint or of the client in general: the national and plain EHR factories turn it on, while the request/response factories leave it off. If the setup object simply started with true or false, one family would silently get the wrong value whenever the caller did not mention it. The choice of interface comes last in the chain, so the default cannot be settled when the object is constructed.

For that reason the field is a Boolean that stays null until the caller says something. Each create method hands its own default to the private _create, which uses it only when the field is still null. An explicit false on a national client is therefore respected and not mistaken for an unset value. The other two settings have the same default in every family, stateful and with MTOM, so plain booleans are enough for them.

Take the national factory with some endpoint. The present line passes true, false, true to _createImpl. Under the new lines, forEndpoint gives a setup with alwaysXCPD unset, stateless false and enableMTOM true; createNationalInterface supplies true as the default, and _createImpl again receives true, false, true. Now take a stateless national client. Today there is no call in this family that yields it; with the setup, stateless(true) followed by createNationalInterface passes true, true, true, so only the requested value moves.

On the request/response side, createEhrWsRqRspInterface with stateless set to true passes false, true, true at present. Through the setup, stateless becomes true, alwaysXCPD is unset and falls back to the false supplied by that create method, and MTOM remains true, giving false, true, true once more. That is also what createEhrWsRqRspStatelessInterface passes, so its comment that it equals the two-argument form with true still holds.

I want the existing static factories to go through the setup and not stand beside it. If they kept their own literal triples, the family defaults would live in two places, and a later change to one could drift from the other. With delegation each factory states only what it deviates in, and the rule about alwaysXCPD sits in the three create methods of ClientSetup. Their signatures and return types do not move, so code that calls them compiles and behaves as it does now.

A null or odd endpoint deserves a thought. The factories pass endpointUrl along without looking at it, and the setup does the same: it stores the string and gives it to _createImpl when a create method runs. Whatever happens today with a bad address probably happens further down, and I leave it there, because rejecting it earlier would be a different behaviour for existing callers. One small consequence is that forEndpoint by itself never complains about the address.

ClientSetup is mutable and returns itself from each setting, so it can be kept and finished more than once. Every create method calls _createImpl again, and a setting changed between two calls affects only the later one, since the values are handed over at that moment. If the same setting is named twice, the last value wins. There is no synchronisation, so one setup should not be shared between threads while it is being filled, and its Javadoc says so.

Naming needs one bit of care inside the nested class. A method called _createImpl there would hide the outer static one, and the four-argument call would no longer resolve. The private helper is therefore called _create. Reusing the public names createNationalInterface and its siblings is harmless, because the nested class never needs to reach the static versions, and the shared names make it plain which result belongs to which method.

A test should pin the four values for every existing factory, with particular attention to alwaysXCPD being on for the national and plain EHR families and off for request/response when nobody mentions it. It should also cover an explicit false on the national client, an explicit true on the request/response client, and a plain EHR client that is stateless with MTOM off. How to observe the values still has to be checked, since that depends on what the implementation object lets a test read; failing that, a test against a local endpoint probably has to look at the requests.

@@ -2,6 +2,17 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Factory for the web service clients.
+ * <p>
+ * The static create methods cover the usual setups. For any other combination start with
+ * {@link #forEndpoint(String)} and name only the settings that differ:
+ * <pre>
+ * NationalInterface ws = InterfaceFactory.forEndpoint(endpointUrl)
+ *     .stateless(true)
+ *     .createNationalInterface();
+ * </pre>
+ */
 @SuppressWarnings("unused")
 public final class InterfaceFactory {
 
@@ -22,14 +33,24 @@
     ////////////////////////////////////////////////////////////////
 
     /**
+     * Start the setup of a client for the given endpoint. Settings that are not named keep the
+     * default of the interface that is finally created.
+     * @param endpointUrl
+     *          Passed on to the client implementation.
+     * @return setup to be finished with one of its create methods
+     */
+    public static ClientSetup forEndpoint(final String endpointUrl) {
+        return new ClientSetup(endpointUrl);
+    }
+
+    /**
      * Convenience method.
      * Factory to get an implementation of the NationalInterface
      * @return NationalInterface implementation object
      */
     public static NationalInterface createNationalInterface(final String endpointUrl) {
-        // The national and plain EHR factories turn alwaysXCPD on and stay stateful. The RqRsp
-        // factories below default alwaysXCPD to false.
-        return _createImpl(endpointUrl, true, false, true);
+        // The defaults of each interface are kept in ClientSetup.
+        return forEndpoint(endpointUrl).createNationalInterface();
     }
 
 
@@ -39,7 +60,7 @@
      * @return ObriBexInterface implementation object
      */
     public static ObriBexInterface createEhrWsInterface(final String endpointUrl) {
-        return _createImpl(endpointUrl, true, false, true);
+        return forEndpoint(endpointUrl).createEhrWsInterface();
     }
 
     /**
@@ -49,7 +70,7 @@
      */
     public static ObriBexInterface createEhrWsInterface(final String endpointUrl, final boolean alwaysXCPD) {
         // MTOM stays on and the client stays stateful; only alwaysXCPD is chosen by the caller.
-        return _createImpl(endpointUrl, alwaysXCPD, false, true);
+        return forEndpoint(endpointUrl).alwaysXCPD(alwaysXCPD).createEhrWsInterface();
     }
 
     /**
@@ -59,7 +80,7 @@
      */
     public static ObriBexRqRspInterface createEhrWsRqRspInterface(final String endpointUrl) {
         // Unlike createEhrWsInterface, alwaysXCPD is false here.
-        return _createImpl(endpointUrl, false, false, true);
+        return forEndpoint(endpointUrl).createEhrWsRqRspInterface();
     }
 
     /**
@@ -68,7 +89,7 @@
      * @return ObriBexRqRspInterface implementation object
      */
     public static ObriBexRqRspInterface createEhrWsRqRspInterface(final String endpointUrl, boolean stateless) {
-        return _createImpl(endpointUrl, false, stateless, true);
+        return forEndpoint(endpointUrl).stateless(stateless).createEhrWsRqRspInterface();
     }
 
     /**
@@ -87,7 +108,11 @@
         final boolean stateless,
         final boolean enableMTOM)
     {
-        return _createImpl(endpointUrl, alwaysXCPD, stateless, enableMTOM);
+        return forEndpoint(endpointUrl)
+            .alwaysXCPD(alwaysXCPD)
+            .stateless(stateless)
+            .enableMTOM(enableMTOM)
+            .createEhrWsRqRspInterface();
     }
 
     /**
@@ -96,7 +121,7 @@
      */
     public static ObriBexRqRspInterface createEhrWsRqRspStatelessInterface(final String endpointUrl) {
         // Same as createEhrWsRqRspInterface(endpointUrl, true).
-        return _createImpl(endpointUrl, false, true, true);
+        return forEndpoint(endpointUrl).stateless(true).createEhrWsRqRspInterface();
     }
 
 
@@ -153,4 +178,59 @@
         logger.info("_handleTimeout: connectTimeout: " +(Integer.parseInt(conT)/1000) + " sec, readTimeout: " +(Integer.parseInt(readT)/1000) + " sec.");
         return;
     }
+
+    /**
+     * Collects the settings of a client by name. Every create call builds a new client from the
+     * settings made so far. Not safe for use by several threads at once.
+     */
+    public static final class ClientSetup {
+
+        private final String endpointUrl;
+        // null until the caller decides, because the default depends on the created interface.
+        private Boolean alwaysXCPD = null;
+        private boolean stateless = false;
+        private boolean enableMTOM = true;
+
+        private ClientSetup(final String endpointUrl) {
+            this.endpointUrl = endpointUrl;
+        }
+
+        /** Default: true for the national and plain EHR interfaces, false for RqRsp. */
+        public ClientSetup alwaysXCPD(final boolean value) {
+            this.alwaysXCPD = Boolean.valueOf(value);
+            return this;
+        }
+
+        /** Use a stateless connection. Default: false. */
+        public ClientSetup stateless(final boolean value) {
+            this.stateless = value;
+            return this;
+        }
+
+        /** Enable MTOM for binary document retrievals. Default: true. */
+        public ClientSetup enableMTOM(final boolean value) {
+            this.enableMTOM = value;
+            return this;
+        }
+
+        /** @return NationalInterface implementation object */
+        public NationalInterface createNationalInterface() {
+            return _create(true);
+        }
+
+        /** @return ObriBexInterface implementation object */
+        public ObriBexInterface createEhrWsInterface() {
+            return _create(true);
+        }
+
+        /** @return ObriBexRqRspInterface implementation object */
+        public ObriBexRqRspInterface createEhrWsRqRspInterface() {
+            return _create(false);
+        }
+
+        private ObriBexImpl _create(final boolean defaultAlwaysXCPD) {
+            final boolean xcpd = alwaysXCPD == null ? defaultAlwaysXCPD : alwaysXCPD.booleanValue();
+            return _createImpl(endpointUrl, xcpd, stateless, enableMTOM);
+        }
+    }
 }
